The page translator can leave the caller waiting forever. Today the "give up" point depends on the web view answering every script call: if the injection call or any poll never calls back (for example because the page is reloading or the web view has stopped answering), the listener is never told anything, and the translate dialog stays in its busy state. Even when answers do come, the stated 30 seconds stretches with every slow answer. The result should always be reported, and the false result should arrive about 30 seconds after the translation starts, whatever the web view does.

Right now the only way to get a false result is the count in the poll callback: each answered poll that does not see "1" increments `checks`, and when it reaches `MAX_CHECKS` the code calls `finish(false)`. Everything is chained through `evaluateJavascript` callbacks. The constructor's injection callback posts the first `check`. Each `check` callback posts the next one. The count is only ever advanced inside a callback.

That makes the timeout depend on the thing it is supposed to guard against. If the web view drops a callback, the chain simply stops. Nothing is pending on `handler` and nothing calls `finish`, so the listener, a `SetDeskListener` that the trans dialog hands in, never hears back. A page that navigates or reloads, or a web view that never runs the injected script, is enough to drop a callback. It is also not really 30 seconds. Each step is `CHECK_DELAY` plus the script round trip, so with a 100 ms round trip, 60 polls take about 36 seconds after the injection callback, plus the injection time itself.

I want the deadline measured on the clock from the moment polling is set up. In the constructor, right after `handler` is created, I post `finish(false)` with a delay of `CHECK_DELAY * MAX_CHECKS`, which is 500 × 60 = 30000 ms. That keeps the advertised limit built from the two existing constants, with no new number. Because it sits on the same main-looper handler, `cancel()` already clears it through `removeCallbacksAndMessages(null)`. The early path, with no web view or no language, still reports false at once and never creates a handler, so it is untouched.

Once the deadline can fire on its own, `finish` can no longer be the passive "report once" it is now. If the deadline fires while a poll is queued or a script answer is in flight, polling would carry on after the result was already reported. It would keep evaluating script every 500 ms with nothing listening. So `finish` gets a `finished` flag and returns early when it is already set. On the first call it removes everything pending on `handler`, which covers the deadline when success comes first and the next poll when the deadline comes first. The guards in the injection callback, in `check`, and in the poll callback test `finished` alongside `cancelled`, so an answer that arrives late neither reports again nor posts another poll.

With a wall-clock deadline, the count-based branch is redundant. The deadline is armed before the injection even starts, and sixty polls cannot finish in under 30 seconds after it, so the count could never win. I drop that branch rather than keep two competing limits. `checks` is public, so I keep it, still counting answered polls. It now increments on every answer, including the final "1". I considered only adding a watchdog per script call instead, re-arming a timer around each `evaluateJavascript`. But that still lets the total time drift with every slow answer, and it needs a timer per call. One deadline posted once is simpler and matches what the class doc promises.

Two examples. With a web view that answers the injection but never answers the first poll, the present code waits forever and the listener is never called. With the new code, `finish(false)` runs at 30000 ms and the listener gets false. With a page that answers every poll with "0" in 100 ms, the present code reports false after 60 answers, roughly 36 seconds after injection. The new code reports false at 30000 ms from construction, and any answer still in flight after that is ignored. A page that turns "translated-" on after 2 seconds gets true on the next answered poll either way. That `finish` also clears the pending deadline, so there is no second call.

Callers keep the same contract. The constructor signature is unchanged, and `cancel()` still silences the listener and stops everything, including the new deadline. The listener is still called at most once and on the main thread. The header comment needs updating, since it says false comes "after MAX_CHECKS polls" and that finish only reports once. The comment in the poll callback should mention the deadline as well as cancel.

A test should pin down several things. A stubbed web view whose callbacks never fire should still get `onChanged(false)` once after 30000 ms of looper time. A success before the deadline should leave no deadline pending, so there is no second report and no queued messages. A deadline that fires while a poll answer is outstanding should stop polling when that answer arrives. `cancel()` before the deadline should mean no report at all.

@@ -2,8 +2,9 @@
  * Finds the first WebView in the content view tree, depth-first, and injects the translation
  * script into it. In the script's callback it sets the target language. check then polls every
  * CHECK_DELAY ms whether the page root's class contains "translated-". It reports true when it
- * does, or false after MAX_CHECKS polls, about 30 seconds. cancel stops the polling and silences
- * the listener; finish reports at most once.
+ * does, or false once CHECK_DELAY * MAX_CHECKS ms, about 30 seconds, have passed since the start,
+ * even if the web view never answers a script call. cancel stops the polling and silences the
+ * listener; finish reports at most once and stops any further polling.
  */
 package com.mycompany.app.main;
 
@@ -33,6 +34,7 @@
     public Handler handler;
     public int checks;
     public boolean cancelled;
+    public boolean finished;
 
     public MainTransText(Context context, View contentView, String lang, int width, int option,
                          DialogSetDesk.SetDeskListener listener) {
@@ -47,8 +49,11 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        // The deadline runs on the clock, not on answered polls, so a web view that never calls
+        // back still ends in false.
+        handler.postDelayed(() -> finish(false), CHECK_DELAY * MAX_CHECKS);
         webView.evaluateJavascript(MainUtil.getTransScript(), value -> {
-            if (cancelled || webView == null) {
+            if (cancelled || finished || webView == null) {
                 return;
             }
             MainUtil.setTransLang(webView, lang);
@@ -77,19 +82,19 @@
     }
 
     public final void check() {
-        if (cancelled || webView == null) {
+        if (cancelled || finished || webView == null) {
             return;
         }
         webView.evaluateJavascript("(function(){var c=document.documentElement.className||'';"
                 + "return c.indexOf('translated-')!=-1?1:0;})();", value -> {
-            // Checked again because cancel can come between the call and its result.
-            if (cancelled) {
+            // Checked again because cancel or the deadline can come between the call and its
+            // result.
+            if (cancelled || finished) {
                 return;
             }
+            checks++;
             if ("1".equals(value)) {
                 finish(true);
-            } else if (++checks >= MAX_CHECKS) {
-                finish(false);
             } else {
                 handler.postDelayed(this::check, CHECK_DELAY);
             }
@@ -97,6 +102,14 @@
     }
 
     public final void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Stops the deadline and any poll still waiting to run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         DialogSetDesk.SetDeskListener done = listener;
         listener = null;
         // Also checks cancelled, because a callback already in flight can still reach finish after
